The device facility lookup does not always hand the database back. If the query it is given cannot be run, for example because of a typo or a missing table, the error escapes before the database is released. If the transaction cannot be started, closing it in the cleanup fails with a second error that replaces the first. When reading stops partway, the caller silently gets a partial facility list. The lookup should always release the database. It should return either every row or an empty list, never a partial one.

getDeviceFacilitiesFromDb takes the database from DatabaseManager and builds an empty list. It calls db.rawQuery(query, null) and only then enters the try block. Inside the try it begins a transaction, walks the cursor with moveToFirst/moveToNext, maps each row through parseCursor and marks the transaction successful. The catch prints the stack trace. The finally closes the cursor, calls db.endTransaction() and then closeDatabase.

The first weakness is where rawQuery sits. Android compiles the SQL when rawQuery is called, so a malformed statement or a missing table throws right there. That throw happens before the try, so neither the catch nor the finally runs. The SQLiteException goes to the caller, and closeDatabase is never called. DatabaseManager probably counts opens against closes, so one skipped close probably keeps the shared database open for the rest of the session. The method's contract, as its comments describe it, is to log errors and return a list. That contract breaks for exactly the failure most likely to come from a hand-built query string.

The second weakness is the finally block. It calls db.endTransaction() unconditionally. Suppose beginTransaction itself throws, for instance because the database is locked. The catch logs that exception. Then the finally calls endTransaction with no transaction pending, and that throws an IllegalStateException. The new exception replaces the one that was just logged, the caller receives it, and closeDatabase, which comes after it, is skipped again. So the cleanup can cause the same leak it exists to prevent.

The third weakness is the catch. Its comment says the caller gets whatever rows were added before the failure. In practice the guest screen builds its facility view from this list. A list that silently lacks some facilities looks just like a device that really has fewer facilities, and nothing signals the difference. Returning an empty list on failure matches what the caller already handles when there are no rows. That is more honest than half a result.

My plan keeps the method's shape and fixes the order. I declare the cursor as null and track whether the transaction was actually begun. Inside the try I begin the transaction, record that it started, and then run rawQuery. That way a query that cannot be compiled lands in the same catch as any other failure. The catch keeps logging the exception and now clears the list. The finally closes the cursor only if one was created, and calls endTransaction only if beginTransaction succeeded. It puts that call in a nested try whose own finally calls closeDatabase, so even a failing endTransaction cannot stop the database from being released.

The code suggests one alternative: drop the transaction altogether, since the method only reads. On Android beginTransaction takes an exclusive lock, so it adds contention and protects no writes. But the transaction also keeps the rows read in one consistent snapshot. Other parts of the program may rely on that locking while the download writes facility rows. Removing it would change concurrency behaviour that this fix does not need to touch. A guarded transaction fixes the leak and keeps the locking as it is. Moving beginTransaction before rawQuery also means the query is prepared inside the transaction, not just stepped inside it.

parseCursor gets a matching change. It looks up facility_id, facility_name and device_id with getColumnIndex, which returns -1 when a column is missing. The result of getString(-1) then depends on the cursor implementation, and the error names only "col -1", not the column. Switching to getColumnIndexOrThrow makes a query that lacks a required column fail with an IllegalArgumentException that names the column. The new catch turns that into an empty list. I update parseCursor's doc comment to say that it throws in that case.

Two examples. Take a query against a table that does not exist, such as "SELECT * FROM device_facility WHERE device_id = 'X'". Today rawQuery throws an SQLiteException out of the method and the database stays open. With the change, the exception is caught and logged, the cursor is still null and is skipped, the transaction that was begun is ended, closeDatabase runs, and the caller gets an empty list. Now take a valid query that matches three rows, where reading the second row throws. Today the caller gets a list with one FacilityDevice. With the change, the caller gets an empty list. The transaction ends without setTransactionSuccessful, which rolls back nothing because nothing was written.

The success path stays the same. For a valid query, the rows come back in cursor order, one FacilityDevice per row, with the same three fields set. The transaction is marked successful and ended, and the database is closed once. The query the guest screen builds, a SELECT * from device_facilities with literal values, still compiles and returns the same list.

Some edge cases. If beginTransaction throws, inTransaction stays false, and rawQuery never runs, so the cursor is null. Only closeDatabase runs in the finally, and the caller gets an empty list instead of an IllegalStateException. If cursor.close() itself throws, which is very unlikely, that exception still propagates, but the nested block is not reached. I accept that rather than nesting every step. A query that is valid but returns no rows behaves as before: moveToFirst is false and the empty list comes back with the transaction marked successful.

The comments have to stay true. The comment on selection arguments and required columns moves with rawQuery into the try, and the transaction comment now explains the guard. The catch comment no longer promises partial rows. The one-line comment above the method becomes a doc comment stating the all-or-nothing result and that the database is released in every case. getDeviceName already runs its query inside the try and checks its cursor for null, so it is left alone.

A test should pin down three things. First, a query naming a missing table returns an empty list and leaves DatabaseManager with its close called exactly once. Second, a query missing the facility_name column returns an empty list rather than throwing. Third, a normal query against a seeded device_facilities table returns every row with facility_id, facility_name and device_id filled in, in cursor order. A fourth case with the database already closed before the call would check that the caller sees no IllegalStateException.

@@ -242,21 +242,33 @@
         return false;
     }
 
-    // Runs the given complete query and maps each row to a FacilityDevice.
+    /**
+     * Runs the given complete query and maps each row to a FacilityDevice. The result holds either
+     * every row of the query or, if anything fails while the query is run or its rows are read,
+     * nothing at all; a partly read list is never returned. The database taken from
+     * DatabaseManager is handed back in every case, including when the query cannot be compiled.
+     */
     public ArrayList<FacilityDevice> getDeviceFacilitiesFromDb(String query){
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         ArrayList<FacilityDevice> deviceFacilities = new ArrayList<FacilityDevice>();
 
-        // No selection arguments are passed, so the query must already contain any literal values.
-        // Its result rows must include facility_id, facility_name and device_id for parseCursor.
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = null;
+        boolean inTransaction = false;
         try {
 
-            // setTransactionSuccessful is reached only after every row has been parsed, and
-            // endTransaction in the finally block ends the transaction either way.
+            // setTransactionSuccessful is reached only after every row has been parsed. The
+            // finally block ends the transaction only if it was actually begun, so a failing
+            // beginTransaction is not followed by a second error from endTransaction.
             db.beginTransaction();
+            inTransaction = true;
+
+            // No selection arguments are passed, so the query must already contain any literal
+            // values. Its result rows must include facility_id, facility_name and device_id for
+            // parseCursor. Running it inside the try means a query that cannot be compiled is
+            // handled like any other failure instead of escaping before the database is closed.
+            cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
 
@@ -271,31 +283,41 @@
 
         } catch (Exception e) {
 
-            // The error is only logged, so the caller receives whatever rows were added before the
-            // failure, possibly an empty list.
+            // The error is only logged. Rows read before the failure are dropped, so the caller
+            // gets an empty list rather than one that silently misses some facilities.
             e.printStackTrace();
+            deviceFacilities.clear();
 
         } finally {
-            cursor.close();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
         return deviceFacilities;
     }
 
     /**
-     * Builds one FacilityDevice from the cursor's current row without moving the cursor.
+     * Builds one FacilityDevice from the cursor's current row without moving the cursor. Throws
+     * IllegalArgumentException, naming the column, if facility_id, facility_name or device_id is
+     * missing from the result, so the caller treats such a query as failed.
      */
     private FacilityDevice parseCursor(Cursor cursor) {
 
         FacilityDevice deviceFacility = new FacilityDevice();
 
         deviceFacility.setFacilityId(cursor.getString(
-                cursor.getColumnIndex("facility_id")));
+                cursor.getColumnIndexOrThrow("facility_id")));
         deviceFacility.setFacilityName(cursor.getString(
-                cursor.getColumnIndex("facility_name")));
+                cursor.getColumnIndexOrThrow("facility_name")));
         deviceFacility.setDeviceId(cursor.getString(
-                cursor.getColumnIndex("device_id")));
+                cursor.getColumnIndexOrThrow("device_id")));
 
         return deviceFacility;
     }
